The loopback echo service in the server test helpers can only be observed through what it sends back. A test cannot tell whether a connection reached the destination at all. A filter rule that silently drops the client looks the same as a forward whose reply got lost. A test also cannot check that the forwarder closes the destination side once the client hangs up.

The echo service should keep track of how many connections it accepted and how many are still open. Tests should be able to wait, with a time limit, for either count to reach an expected state.

The Echo class opens a server socket on a loopback address and accepts connections in its own daemon thread. For each accepted socket it starts a new thread. That thread writes the name followed by a colon, copies back whatever it reads until the stream ends, and then closes the socket. Any exception in that handler is swallowed. Nothing is remembered about the connections.

From the outside, a test only sees the reply text that exchange or readQuietly collects. For filter and limit tests this is weak. An empty reply could mean the forwarder refused the client. It could also mean the forwarder connected to the destination and then failed to relay anything. The other direction matters too: a test cannot observe whether the forwarder tears down the destination connection after the client side closes. That is exactly the moment the handler's read returns end of stream and the handler ends.

I want two counts. The first is the number of connections accepted so far. The second is the number of handlers still running, which tells me which accepted connections are still open. Counting in the accept loop and in the handler is the natural place, because those are the only spots that know when a connection starts and ends. Reading the log file with lines() is the existing alternative, but it depends on the system's log format and on the log being configured at all. The echo service is the destination itself, so it is the honest witness.

Echo extends Thread, so I avoid synchronizing and calling wait or notifyAll on the Echo instance itself. Thread.join waits on the thread object, and mixing our own notifications into that is asking for trouble. A private lock object guards both counters. Both the accept loop and the handler thread update the counters under that lock and call notifyAll, so waiters wake promptly instead of polling.

The handler decrements the open count in a finally block. A connection therefore counts as ended whether its loop finished normally or an exception was swallowed. In the exception case the socket is not closed explicitly, but the handler no longer serves it, and the peer has almost certainly gone. The accept loop increments both counters before starting the handler thread. This means the decrement can never run before its increment, and the open count can never dip below zero.

The waiting methods follow the spirit of lines(), which gives up after a bounded time instead of hanging the test. awaitConnections(count, millis) waits until at least count connections were accepted or the time runs out, and returns the number seen. awaitClosed(millis) waits until no handler is running and returns whether that happened. Both compute the remaining time against a fixed deadline, so spurious wakeups or unrelated notifications do not stretch the wait. Both use wait(left) only while left is positive. A limit of 0 therefore returns the current state at once instead of waiting forever, which is what wait(0) would do. A plain connections() and openConnections() give snapshots without waiting.

Here is an example. A system forwards a port to an Echo, and a test calls exchange(port, "12345"). Today the test sees "echo:12345" and nothing more. With the counters, awaitConnections(1, 5000) returns 1 once the forwarder has connected. After exchange closes its socket and the forwarder closes the destination side, the handler's read returns -1 and the handler closes the socket. awaitClosed(5000) then returns true. In a filter test where the client is rejected, the reply is empty both before and after this change. Now connections() stays 0, which separates "blocked" from "connected but silent".

Nothing existing changes. The constructors, the port field, the greeting, the echo behaviour and close() stay as they are, so Echo("echo"), Echo("") and the uses of echo.port keep working. The class comment gets a sentence about the counting, so it still describes the service fully. A test of this helper should pin down that the accepted count rises by exactly one per client and that the open count returns to zero after the client disconnects.

@@ -91,12 +91,17 @@
 	}
 
 	/**
-	 * Echo service on a loopback port: it greets with "NAME:" and sends back what it reads.
+	 * Echo service on a loopback port: it greets with "NAME:" and sends back what it reads. It
+	 * counts the connections it accepts and the ones still open, so a test can tell whether a
+	 * forwarded connection reached it at all and whether the forwarder closed it again.
 	 */
 	public static class Echo extends Thread {
 		public final int port;
 		private final ServerSocket server;
 		private final String name;
+		private final Object lock = new Object();
+		private int accepted;
+		private int open;
 
 		public Echo(String name) throws Exception {
 			this(name, "127.0.0.1", 0);
@@ -114,6 +119,11 @@
 			try {
 				while (true) {
 					final Socket socket = server.accept();
+					synchronized (lock) {
+						accepted++;
+						open++;
+						lock.notifyAll();
+					}
 					new Thread() {
 						public void run() {
 							try {
@@ -126,11 +136,55 @@
 								}
 								socket.close();
 							} catch (Exception e) {
+							} finally {
+								synchronized (lock) {
+									open--;
+									lock.notifyAll();
+								}
 							}
 						}
 					}.start();
 				}
 			} catch (Exception e) {
+			}
+		}
+
+		/** The number of connections accepted so far. */
+		public int connections() {
+			synchronized (lock) {
+				return accepted;
+			}
+		}
+
+		/** The number of accepted connections that are still being served. */
+		public int openConnections() {
+			synchronized (lock) {
+				return open;
+			}
+		}
+
+		/**
+		 * Waits up to the given time for at least the given number of accepted connections and
+		 * returns the number accepted by then.
+		 */
+		public int awaitConnections(int count, int millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (lock) {
+				for (long left = millis; accepted < count && left > 0; left = end - System.currentTimeMillis()) {
+					lock.wait(left);
+				}
+				return accepted;
+			}
+		}
+
+		/** Waits up to the given time until no accepted connection is open; true if none is. */
+		public boolean awaitClosed(int millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (lock) {
+				for (long left = millis; open > 0 && left > 0; left = end - System.currentTimeMillis()) {
+					lock.wait(left);
+				}
+				return open == 0;
 			}
 		}
 
